The two constructors that build an event from a step precedence each read the event type, operator and value from the precedence's properties by hand, with the same three property names written twice. If one copy changes and the other does not, a job known only by name would quietly read its event differently from a deployed job. The operator codes are also scattered: the first code, 21, and the last, 26, are written as bare numbers apart from the table of symbols they index. The rule should live in one place, with behaviour unchanged for every input.

Today a step precedence becomes an event in two ways. One constructor takes a `DeployedJob`; the other takes a job name and a command. Both start by delegating to the general constructor. Each passes the job, then `intProperty(sp, "EventType")`, `intProperty(sp, "Operator")` and `intProperty(sp, "Value")`. Only then do they fill `m_jobInfo` and `m_command`. The three property reads are identical in both, character for character. This is the part of the class that knows how a precedence is stored in the metadata, so it should be written once.

The general constructor turns the numeric operator into its symbol with a ternary: `(operator >= 21 && operator <= 26) ? OPERATORS[operator - 21] : OPERATORS[0]`. The number 21 appears twice there and again in the single-argument constructor, `this(null, type, 21, 0)`. The 26 is just `21 + OPERATORS.length - 1` written out by hand. If the table of symbols ever gains an entry, the bound will not follow it. The class comment says the codes run from 21 for `=` to 26 for `<=`, in the same order as the table. That order is what makes an index-based lookup valid.

For the property reads, the obvious first idea is a private helper that returns the three values. But a constructor's `this(...)` call must come first and cannot hold locals, so a helper returning an array or holder does not fit. A private constructor that takes the precedence and the job does fit. It performs the three reads in its own `this(...)` call, and both public constructors delegate to it. Argument order matters here. If the private constructor took `(Object job, StepPrecedence sp)`, then `this(job, sp)` inside the `DeployedJob` constructor would resolve to that constructor itself and fail to compile as a recursive invocation. So the private one takes `(StepPrecedence sp, Object job)`. Then `this(sp, job)` and `this(sp, name)` are unambiguous. Being private, it also cannot change which constructor outside code picks: `new JobEvent(deployedJob, sp)` still reaches the public one.

I considered moving the `DisplayInfo` construction into that private constructor too, passing the name, id and command as arguments. That would reorder the remote calls. Arguments to `this(...)` are evaluated before the delegated body runs, so `job.getName()`, `job.getId()` and `DeployedJob.getCommandLine(...)` would run before the metadata reads. When both kinds of call fail, a different exception would surface. With the reads in the private constructor and the assignments left in each public body, the order stays as it is now: the three `intProperty` calls first, then the job information, then the command.

For the operator, a private constant `FIRST_OPERATOR = 21` names the code of the table's first entry. A small static method maps a code to its symbol. It computes `operator - FIRST_OPERATOR` and returns the table entry when that index lies in `[0, OPERATORS.length)`, and `OPERATORS[0]` otherwise. The single-argument constructor uses the constant instead of the bare 21. The upper bound now comes from the table itself.

Worked examples show the mapping is unchanged. Take a precedence whose `Operator` property is "24". Today `24 >= 21 && 24 <= 26` holds and the symbol is `OPERATORS[3]`, which is ">=". With the new lines the index is 3, within 0 to 5, giving the same ">=". A precedence with no `Operator` property makes `intProperty` return 0. Today `0 >= 21` fails and the symbol falls back to "==". In the new lines the index is -21, below zero, so the result is again "==". A code of 27 gives "==" both ways, since 27 exceeds 26 today and the index 6 equals the table length. `m_operator` itself keeps the raw number in every case, so `getOperator()` returns exactly what it does now.

Nothing visible to callers changes. The public constructors keep their signatures, their `throws` clauses and the values they leave behind. `getName(JFJob)`, used to name steps, is untouched. The scheduler subclasses build plain events through `new JobEvent(events[x])`, which is the single-argument constructor. It still produces an event with the "==" symbol and value 0. Their calls to `getValue()` and their overrides of `getEvent()` see the same fields as before. A `NumberFormatException` from a malformed property still escapes from `intProperty`, in the same order of reads.

A test should pin down the operator mapping at its edges: codes 21 and 26 give "==" and "<=", and codes 20, 27 and 0 give "==". The stored `m_operator` should stay the raw code in all of these. For the precedence constructors, a stub precedence with known `EventType`, `Operator` and `Value` should give equal type, operator and value whether it comes through the deployed-job path or the name-and-command path. The name path should keep the given command and a `DisplayInfo` carrying only the name.

The class comment stays true, since it still describes the codes 21 to 26. The one new constant carries a short comment tying it to the first table entry, so the link between codes and table order is stated where it is used.

@@ -16,6 +16,8 @@
 public class JobEvent extends JobEventInfo {
     private static final long serialVersionUID = 1L;
     private static final String[] OPERATORS = { "==", "!=", ">", ">=", "<", "<=" };
+    /** The code of the first operator, "==", in OPERATORS; the later codes follow the table's order. */
+    private static final int FIRST_OPERATOR = 21;
 
     protected int m_type;
     protected int m_operator;
@@ -27,35 +29,46 @@
     private DisplayInfo m_jobInfo = null;
 
     public JobEvent(int type) {
-        this(null, type, 21, 0);
+        this(null, type, FIRST_OPERATOR, 0);
     }
 
     /** An event of the type on the job (which may be null for a type alone). */
     public JobEvent(Object job, int type, int operator, int value) {
         m_type = type;
         m_operator = operator;
-        m_sOperator = (operator >= 21 && operator <= 26) ? OPERATORS[operator - 21] : OPERATORS[0];
+        m_sOperator = operatorSymbol(operator);
         m_value = value;
         setName(String.valueOf(type));
     }
 
     /** The event of a step precedence of a flow, on the predecessor, which is the deployed job. */
     public JobEvent(DeployedJob job, StepPrecedence sp) throws MdException, RemoteException {
-        this(job, intProperty(sp, "EventType"), intProperty(sp, "Operator"), intProperty(sp, "Value"));
+        this(sp, job);
         m_jobInfo = new DisplayInfo(job.getName(), job.getId(), null);
         m_command = DeployedJob.getCommandLine(job.getDeployedJobObject());
     }
 
     /** The event of a step precedence on a job known by name and command. */
     public JobEvent(String name, String command, StepPrecedence sp) throws MdException, RemoteException {
-        this(name, intProperty(sp, "EventType"), intProperty(sp, "Operator"), intProperty(sp, "Value"));
+        this(sp, name);
         m_jobInfo = new DisplayInfo(name, null, null);
         m_command = command;
+    }
+
+    /** The event that a step precedence describes in its properties, on the job. */
+    private JobEvent(StepPrecedence sp, Object job) throws MdException, RemoteException {
+        this(job, intProperty(sp, "EventType"), intProperty(sp, "Operator"), intProperty(sp, "Value"));
     }
 
     private static int intProperty(StepPrecedence sp, String name) throws MdException, RemoteException {
         String value = MetaUtilities.getProperty(sp, name);
         return (value == null) ? 0 : Integer.parseInt(value);
+    }
+
+    /** The symbol of an operator code, or "==" for a code outside the table. */
+    private static String operatorSymbol(int operator) {
+        int index = operator - FIRST_OPERATOR;
+        return (index >= 0 && index < OPERATORS.length) ? OPERATORS[index] : OPERATORS[0];
     }
 
     /** The event in the scheduler's form; this base class is its own. */
